Live metric streams are not shared correctly between subscribers. Every subscribe to /stream/{nodeId}/{mediaId} asks the node to listen again, and every unsubscribe or disconnect mutes the stream. When two browser sessions watch the same media, the first one to leave silences the stream for the other, which then receives nothing. The class comment already promises that pulling starts on the first subscribe. The stream should be listened once when its first subscriber arrives, stay live while anyone still watches it, and be muted only when its last subscriber leaves.

Today onSubscribe parses /stream/{nodeId}/{mediaId}, looks up the PullService for the node and calls pull.listenStream(mediaId) straight away. It then records a closure that calls pull.muteStream(mediaId) under the session id and subscription id. onUnsubscribe removes that closure and runs it. onDisconnect runs every closure the session still held. So listen and mute are paired per subscription, not per stream.

That pairing is the cause. Take two sessions, A and B, both subscribing to /stream/12/cam/a. The present lines call listenStream("cam/a") twice on the PullService for node 12. When A unsubscribes, its closure runs muteStream("cam/a") once. B is still subscribed to the broker destination, but the node has been told to stop. The PullService probably keeps no count of its own, since the class comment puts the "first subscribe" logic on this side. After A leaves, B sees a dead stream until it resubscribes.

What I want is a reference count per stream, kept here, where subscriptions are already tracked. The first hold on a (PullService, mediaId) pair calls listenStream. Later holds only raise the count. A release lowers it, and only the release that takes it to zero calls muteStream. With the same A and B, the new lines call listenStream("cam/a") once. A's unsubscribe lowers the count from 2 to 1 and does nothing else. B's unsubscribe or disconnect lowers it to zero and mutes. If a single session subscribes and leaves, the result matches today: one listen, one mute.

I considered keying the count on the destination string, or on node id plus media id. The existing comment on the closure says it captures the PullService so that the later mute hits the same stream even if the node's entry changes. A node that reconnects gets a new PullService, and its holds must not mix with holds on the dead one. Otherwise a release meant for the old instance could mute the new one, or the new one's first subscriber would never trigger a listen. So the count is keyed on the PullService instance and then the media id. I use an IdentityHashMap for the outer level, so the key means "this object" whatever equals PullService may or may not define.

Subscribe and unsubscribe events for different sessions can arrive on different threads. So the check and the listen, and the check and the mute, have to be atomic together. Counting under a lock and calling listen or mute outside it would allow this sequence: the first acquire records 1, a release drops it to 0 and mutes, and then the delayed listen runs, leaving a stream listened with no holder. I hold a single lock, the count map itself, around both the bookkeeping and the call into the PullService. Subscribes and unsubscribes are rare next to the metric traffic, so serialising them costs little. The inner maps are plain HashMaps for that reason.

Order inside acquireStream matters if listenStream throws. I read the current count first. If there is none, I call listenStream before storing anything, so a failing listen leaves no phantom hold behind. In onSubscribe the hold is still taken before the release closure is recorded, as the old comment demanded for the listen. An exception therefore leaves no closure that would later release a hold that was never counted.

releaseStream tolerates a missing entry and simply returns. With the removal-before-run already done in onUnsubscribe and onDisconnect, each closure runs at most once, so this is only a safety net. When the count reaches zero the media entry is removed, and the PullService entry is dropped once its inner map is empty. The identity map then does not keep dead PullService objects alive after their node goes away.

One edge case the present code gets quietly wrong becomes worse with counting. If a session sends a second SUBSCRIBE with a subscription id it already used, put replaces the old closure and the old closure never runs. Today that means two listens and one eventual mute. With counting, it would leave the count permanently one too high, and the stream would never be muted. So I take the value put returns and run it if it is there. I acquire the new hold first and release the old one second. If the reused id points at the same stream, the count goes from 1 to 2 and back to 1, with no needless mute and listen in between.

Several comments become false and need mending. The class comment should say that a stream is shared and muted with its last subscriber. The onSubscribe Javadoc should say the stream stays pulled until then. The liveSubscriptions comment should describe a release of a hold rather than a mute. The comments in onUnsubscribe and onDisconnect talk of "the mute", and the local variable named mute now holds a release, so I rename it to keep the text honest. Nothing callers can reach changes. The class is still pulled in through the @Import on AppConfig, and no public method or destination prefix moves.

A test should pin down the sharing. Two sessions subscribe to the same /stream/12/cam/a, and the mocked PullService should see exactly one listenStream. The first unsubscribe should produce no muteStream, and the second unsubscribe or disconnect should produce exactly one. Further cases: a disconnect of a session holding two subscriptions to the same stream mutes once; a reused subscription id on the same stream causes neither a mute nor a second listen; a reused id on a different stream mutes the old one and listens to the new one; a listenStream that throws leaves the next subscriber to try listening again.

Another case worth keeping: two different PullService objects for the same node id, one before and one after a reconnect. Each should be listened and muted independently. That confirms the identity keying matches the promise in the closure comment.

@@ -3,6 +3,8 @@
 import com.norvanix.oam.logflow.PullService;
 import com.norvanix.oam.logflow.PullServiceManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
 
 /**
  * STOMP over WebSocket: requests to /app/api/..., answers on /user/service,
- * live metrics on /stream/{nodeId}/{mediaId} and alarms on /alarms.
+ * live metrics on /stream/{nodeId}/{mediaId} and alarms on /alarms. A stream is shared by all its
+ * subscribers: it is listened once for the first and muted only when the last one leaves.
  */
 @EnableWebSocketMessageBroker
 public class WsConfig implements WebSocketMessageBrokerConfigurer {
@@ -33,8 +36,12 @@
     @Autowired
     private PullServiceManager pullServiceManager;
 
-    // session id -> subscription id -> mutes the stream that subscription listens to
+    // session id -> subscription id -> releases the hold that subscription has on its stream
     private final Map<String, Map<String, Runnable>> liveSubscriptions = new ConcurrentHashMap<>();
+
+    // PullService -> media id -> number of live subscriptions on that stream. Keyed by identity so
+    // a reconnected node's new PullService counts apart from the old one. Guarded by itself.
+    private final Map<PullService, Map<String, Integer>> streamHolds = new IdentityHashMap<>();
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Starts pulling a stream on the first subscribe to /stream/{nodeId}/{mediaId}. Other
-     * destinations are ignored.
+     * Starts pulling a stream on the first subscribe to /stream/{nodeId}/{mediaId} and keeps it
+     * pulled until its last subscriber leaves. Other destinations are ignored.
      */
     @EventListener
     public void onSubscribe(SessionSubscribeEvent event) {
@@ -71,13 +78,17 @@
             return;
         }
         String mediaId = parts[1];
-        // Listening starts before the mute is recorded, so every recorded subscription has a
-        // matching listen.
-        pull.listenStream(mediaId);
-        // The closure captures this PullService and media id, so the later mute hits the same
+        // The hold is taken before the release is recorded, so every recorded subscription has a
+        // matching hold. Only the first hold on a stream starts listening.
+        acquireStream(pull, mediaId);
+        // The closure captures this PullService and media id, so the later release hits the same
         // stream even if the node's entry changes.
-        liveSubscriptions.computeIfAbsent(headers.getSessionId(), k -> new ConcurrentHashMap<>())
-                .put(headers.getSubscriptionId(), () -> pull.muteStream(mediaId));
+        Runnable previous = liveSubscriptions.computeIfAbsent(headers.getSessionId(), k -> new ConcurrentHashMap<>())
+                .put(headers.getSubscriptionId(), () -> releaseStream(pull, mediaId));
+        // A reused subscription id replaces the older hold; letting go of it keeps the count exact.
+        if (previous != null) {
+            previous.run();
+        }
     }
 
     @EventListener
@@ -85,20 +96,58 @@
         StompHeaderAccessor headers = StompHeaderAccessor.wrap(event.getMessage());
         // An unknown session or subscription id does nothing.
         Map<String, Runnable> subscriptions = liveSubscriptions.get(headers.getSessionId());
-        // The mute is removed before it runs, so it runs at most once per subscription.
-        Runnable mute = subscriptions == null ? null : subscriptions.remove(headers.getSubscriptionId());
-        if (mute != null) {
-            mute.run();
+        // The release is removed before it runs, so it runs at most once per subscription.
+        Runnable release = subscriptions == null ? null : subscriptions.remove(headers.getSubscriptionId());
+        if (release != null) {
+            release.run();
         }
     }
 
     @EventListener
     public void onDisconnect(SessionDisconnectEvent event) {
-        // Runs the mute of every subscription the session still held. Each of these was already
+        // Runs the release of every subscription the session still held. Each of these was already
         // removed from the map, so an unsubscribe cannot repeat it.
         Map<String, Runnable> subscriptions = liveSubscriptions.remove(event.getSessionId());
         if (subscriptions != null) {
             subscriptions.values().forEach(Runnable::run);
         }
     }
+
+    /**
+     * Takes one hold on a stream of the given pull. Only the first hold starts listening.
+     */
+    private void acquireStream(PullService pull, String mediaId) {
+        synchronized (streamHolds) {
+            Map<String, Integer> counts = streamHolds.get(pull);
+            Integer count = counts == null ? null : counts.get(mediaId);
+            if (count == null) {
+                // Listening comes first: if it fails, no hold is counted.
+                pull.listenStream(mediaId);
+            }
+            streamHolds.computeIfAbsent(pull, k -> new HashMap<>()).put(mediaId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one hold on a stream of the given pull. The last hold mutes it; a stream without
+     * holds is left alone.
+     */
+    private void releaseStream(PullService pull, String mediaId) {
+        synchronized (streamHolds) {
+            Map<String, Integer> counts = streamHolds.get(pull);
+            Integer count = counts == null ? null : counts.get(mediaId);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(mediaId, count - 1);
+                return;
+            }
+            counts.remove(mediaId);
+            if (counts.isEmpty()) {
+                streamHolds.remove(pull);
+            }
+            pull.muteStream(mediaId);
+        }
+    }
 }
